Building the pieces of a CPI resource fails badly when the input is incomplete. If a shared artifact's tracked object has no deserialized additional data, the snapshot dies with a bare NullPointerException that does not say which artifact was involved. A null tracked object, or a resource created without a usable key, fails the same way or not at all until much later. Construction should instead fail at once with a message that names the offending object (type, name and id) or the missing key parts. Then a broken migration request or a broken stored artifact can be traced directly.

The class snapshots tracked objects for the PI to CPI migration. `SharedArtifactShortInfo` copies nine common fields into `TrackedObjectShortInfo` through `super(...)`, then the version links. Last, it reads `trackedObject.getDeserializedAdditionalData().getSourcePiTrackedObjectId()`. `SourcePiObjectShortInfo` does the same common copy plus the external ids. The `CpiResource(Key key)` constructor simply stores the key.

Each of these has a failure path that reports nothing useful. If a shared artifact has no additional data, the chained call throws a NullPointerException on `getSourcePiTrackedObjectId`. Nothing in the exception says which of possibly many shared artifacts was at fault. If the tracked object itself is null, the first argument of `super(...)` throws before any field is copied, again without context. A `CpiResource` built with a null key, or a key missing its name or type, is accepted silently. The registry looks resources up by key, so the mistake shows up far from its cause.

The awkward spot is the super call. Java requires `super(...)` to be the first statement, so I cannot put an if-check for the tracked object ahead of it. The cleanest option the code allows is to route the first argument through a private static helper of the outer class. `requireTrackedObject(trackedObject, role)` throws an IllegalArgumentException naming the role, "shared artifact" or "source PI object", and otherwise returns the object, whose `getId()` is then read. Arguments are evaluated left to right, so the check runs before `getName()` and the rest. Static methods of the enclosing class may be called from explicit constructor invocations, and the nested classes are static, so this compiles. The alternative is a static factory on each short-info class. That would mean changing how `CpiResourceEnricher` builds `SourcePiObjectShortInfo` with `new`, which I want to leave alone.

For the additional data, I do not know the declared type that `getDeserializedAdditionalData()` returns. I would rather not name it in a local variable. Calling the getter twice, once to test and once to read, might repeat a deserialization. `Optional.ofNullable(...).orElseThrow(...)` avoids both problems. Its element type is inferred, the getter is called once, and `.getSourcePiTrackedObjectId()` is then called on the non-null value. I deliberately do not map the id through the Optional. A present additional-data object with a null source id must still yield a null `sourcePiTrackedObjectId`, as it does now. Only a missing additional-data object becomes an error. This needs a `java.util.Optional` import.

The messages need a consistent way to name a tracked object. A small `describe(TrackedObject)` helper builds object type, quoted name and id from getters the constructors already call. Take a shared artifact with objectType MAPPING, name MM_Order, id 42 and null additional data. Today it produces a NullPointerException with no text about the artifact. With the change it produces an IllegalArgumentException reading "Shared artifact MAPPING 'MM_Order' (id 42) has no additional data, so the id of its source PI tracked object cannot be read". The enum probably prints its constant name. A null tracked object passed to `new SourcePiObjectShortInfo(...)` gives "Cannot snapshot a source PI object: tracked object is null" instead of an anonymous NPE.

For `CpiResource(Key key)`, I reject a null key, and a key whose name or object type is null. Both fields are what `Key.equals` compares, and what the registry relies on to find the resource. The message for the second case includes the key's Lombok `toString`, so the half-filled key is visible. The callers I know of, the registry and the migration test, always build keys from a resource name and a `TrackedObjectType` value. Their behaviour does not change. The no-args constructor stays untouched, because deserialization of the request still needs it, and the setter can still assign any key afterwards. I also extend the constructor's comment, which currently says it only sets the key, so that it mentions the rejection.

The visible change for callers is the exception type and text. Cases that used to throw NullPointerException now throw IllegalArgumentException with a message. The null-key constructor call used to succeed and now throws. Valid inputs produce exactly the same snapshots and defaults as before: `mode` stays REUSE_SHARED_ARTIFACT and `extractLocalFunctions` stays true. I am not wrapping exceptions that `getDeserializedAdditionalData()` might throw while parsing. I do not know its contract, and catching a broad RuntimeException there could hide real failures or change what upstream handlers expect.

The comments on both short-info constructors describe what they copy. I add a sentence to each about the new failure, so the Javadoc matches the behaviour. The `requireTrackedObject` helper gets a short comment explaining why the check sits inside the super arguments. Otherwise the next reader might move it and reintroduce the NPE ordering.

Tests should pin down several cases. A tracked object with null additional data makes `new SharedArtifactShortInfo(...)` throw IllegalArgumentException whose message contains the name and id. A non-null additional data with a null source id still constructs, with `getSourcePiTrackedObjectId()` returning null. Passing null to either short-info constructor throws with the matching role word. `new CpiResource(null)` and `new CpiResource(new CpiResource.Key(null, TrackedObjectType.MAPPING))` both throw. `new CpiResource(new CpiResource.Key("MM_Order.mmap", TrackedObjectType.MAPPING))` still yields mode REUSE_SHARED_ARTIFACT.

Nothing else in the class needs to move. `Key`, `CpiFunctionLibraryResource` and `Mode` keep their shape, and no serialized field changes, so stored or transmitted requests keep working.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -69,9 +70,17 @@
 
     /**
      * Sets only the key, so all other fields keep their defaults, including mode and
-     * extractLocalFunctions.
+     * extractLocalFunctions. Rejects a null key, or a key without name or object type, with an
+     * IllegalArgumentException, because the key is what identifies the resource.
      */
     public CpiResource(Key key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot create a CPI resource without a key: name and object type are required");
+        }
+        if (key.getName() == null || key.getObjectType() == null) {
+            throw new IllegalArgumentException("Cannot create a CPI resource for incomplete key " + key
+                + ": both name and object type are required");
+        }
         this.key = key;
     }
 
@@ -101,15 +110,20 @@
 
         /**
          * Copies the nine common fields into the parent, then the version links, then the source
-         * PI object id read from the deserialized additional data.
+         * PI object id read from the deserialized additional data. Throws an
+         * IllegalArgumentException naming the artifact if the tracked object is null or carries no
+         * additional data; a null source PI object id inside the additional data is kept as is.
          */
         public SharedArtifactShortInfo(TrackedObject trackedObject) {
-            super(trackedObject.getId(), trackedObject.getName(), trackedObject.getDisplayedName(), trackedObject.getAgentId(),
+            super(requireTrackedObject(trackedObject, "shared artifact").getId(), trackedObject.getName(), trackedObject.getDisplayedName(), trackedObject.getAgentId(),
                 trackedObject.getObjectType(), trackedObject.getSwcName(), trackedObject.getGroupId(), trackedObject.getVersion(), trackedObject.isDeleted()
             );
             this.previousVersionId = trackedObject.getPreviousVersionId();
             this.nextVersionId = trackedObject.getNextVersionId();
-            this.sourcePiTrackedObjectId = trackedObject.getDeserializedAdditionalData().getSourcePiTrackedObjectId();
+            this.sourcePiTrackedObjectId = Optional.ofNullable(trackedObject.getDeserializedAdditionalData())
+                .orElseThrow(() -> new IllegalArgumentException("Shared artifact " + describe(trackedObject)
+                    + " has no additional data, so the id of its source PI tracked object cannot be read"))
+                .getSourcePiTrackedObjectId();
         }
     }
 
@@ -124,10 +138,11 @@
         private String externalVersionId;
 
         /**
-         * Copies the same common fields, plus the external id and external version id.
+         * Copies the same common fields, plus the external id and external version id. Throws an
+         * IllegalArgumentException if the tracked object is null.
          */
         public SourcePiObjectShortInfo(TrackedObject trackedObject) {
-            super(trackedObject.getId(), trackedObject.getName(), trackedObject.getDisplayedName(), trackedObject.getAgentId(),
+            super(requireTrackedObject(trackedObject, "source PI object").getId(), trackedObject.getName(), trackedObject.getDisplayedName(), trackedObject.getAgentId(),
                 trackedObject.getObjectType(), trackedObject.getSwcName(), trackedObject.getGroupId(), trackedObject.getVersion(), trackedObject.isDeleted()
             );
             this.externalId = trackedObject.getExternalId();
@@ -154,6 +169,25 @@
         private Map<String, String> piFunctionIdToCpiFunctionLibraryGroupId;
     }
 
+    /**
+     * Returns the given tracked object, or throws an IllegalArgumentException saying which kind of
+     * object was missing. It is used as the first argument of the short-info super calls, so the
+     * check runs before any other field of the tracked object is read.
+     */
+    private static TrackedObject requireTrackedObject(TrackedObject trackedObject, String role) {
+        if (trackedObject == null) {
+            throw new IllegalArgumentException("Cannot snapshot a " + role + ": tracked object is null");
+        }
+        return trackedObject;
+    }
+
+    /**
+     * Names a tracked object by type, name and id for use in error messages.
+     */
+    private static String describe(TrackedObject trackedObject) {
+        return trackedObject.getObjectType() + " '" + trackedObject.getName() + "' (id " + trackedObject.getId() + ")";
+    }
+
     public enum Mode {
         REUSE_SHARED_ARTIFACT,
         OVERWRITE_SHARED_ARTIFACT,
